The number input formatter cannot handle several ordinary ways of typing a number. A minus sign cannot be typed, so negative amounts cannot be entered. Typing the decimal separator first, as in ".5", makes the integer parse fail, which files a crash report on every keystroke. Clearing the field leaves the previous value in place, so the form saves a number the user has deleted. The field should accept a leading sign and a leading separator, show them sensibly, and report no value when it is empty or holds only a sign.

Today `formatNumberInput` starts by returning at once when the `Editable` is empty. That return skips everything else: the key listener is not reset and `mLastValue` keeps whatever it held before. The form helper calls `formatNumberInput(s)` and then saves `getLastValue()`. If a user types "12" and then deletes both digits, the helper therefore saves 12 for a field that now shows nothing. A cleared field should produce null, so that branch has to set `mLastValue` to null before it returns.

The same early return also leaves the key listener stale. After "1.5" the listener accepts only digits. If the user clears the field, the separator stays blocked until a digit is typed and triggers a reset. Since I now touch that branch anyway, it should install the full listener, allowing digits, the separator and a sign.

The separator-first case is the clearest failure. For ".5", `number.indexOf(decimalSeparator)` is 0, so `number` becomes the empty string. `getSalesforceNumberFormat(mContext).parse("")` then throws `ParseException`. The catch block calls `CrashLogger.log` and `CrashLogger.reportException`, the text stays ".5", and `mLastValue` is unchanged. A perfectly reasonable way of typing a fraction thus produces an exception report and a stale value. The fix is to treat an empty integer part as "0". ".5" then shows as "0.5" with value 0.5, and the caret at 2 moves to 3 because the length grows by one.

Negative numbers are blocked at the keyboard. Both branches install `DigitsKeyListener.getInstance` with a string that holds only digits and, at most, the separator. No minus sign can be typed at all. Number and currency fields can legitimately be negative, so the sign has to be allowed and handled.

For the sign, I do not hand the minus to the context's number format. How a signed string parses and formats there is not something this code controls. It may print negatives in another shape, and a negative zero such as "-0." is a corner where `DecimalFormat` implementations differ. Instead I strip every minus character from the text, format only the unsigned part through the existing path, and negate the parsed `BigDecimal` myself. Then I write the locale's minus sign from `DecimalFormatSymbols.getMinusSign()` in front of the formatted text. The integer and decimal handling stays exactly as it is; only a prefix and a `negate()` are new.

Where the sign may be typed is a separate choice. `DigitsKeyListener.getInstance(String)` accepts its characters at any position, so I cannot force the minus to the front at the keyboard. I could treat a minus in the middle as an error. It is friendlier to say that any minus makes the number negative and is always shown in front. Typing "12" and then "-" at the end gives "-12": the length stays at three and the caret stays at the end. Once a sign is present the listener stops offering it, just as it stops offering a second separator. To make the number positive again, the user deletes the sign.

Some locales write a minus sign that is not the ASCII hyphen, and keyboards type the hyphen. The listener therefore accepts both, and stripping removes both. The text that is written back always uses the locale's character. The swap keeps the length the same, so the caret arithmetic is unaffected.

A lone sign is an intermediate state that needs its own branch. After stripping, "-" leaves an empty string. Parsing that would fail in the same way ".5" does now. So when nothing but signs remains, I write back just the sign, set `mLastValue` to null, install a listener that still offers digits and the separator, move the caret, and return. That return needs the caret code as well, so I move the final selection arithmetic into a small private method. The lone-sign branch and the normal path then share it. The arithmetic itself stays the same: shift by the change in length and clamp at 0. The selection end can never exceed the old length, so no upper clamp is needed.

The listener set-up now appears in three places: the cleared field, the lone sign, and the two separator branches. It depends on two flags, whether a separator is present and whether a sign is present. One private method that builds the accepted characters from those flags is clearer than four hand-built strings. The comment above the separator branches changes with it, since it now describes both the separator and the sign. The class header comment also describes key-listener and value behaviour, so it has to mention the sign, the leading zero and the null value.

Here are two inputs under both versions. For "-1234" today, the hyphen cannot be typed, and if the text got in some other way, its handling by the context's format is at best uncertain. With the new lines, stripping gives "1234", formatting probably gives "1,234", the text becomes "-1,234", the value is -1234, and a caret at 5 moves to 6. For "-.5" today the hyphen is blocked anyway. With the new lines the unsigned part is ".5", so the integer part becomes "0", the text becomes "-0.5" and the value is -0.5.

Some edge cases need checking. "-0" yields a value of 0, since negating a zero `BigDecimal` gives zero, while the screen still shows "-0". That lets the user go on typing "-0.5" without the sign disappearing. Text pasted with several minus signs, such as "--5", counts as negative once, and the written-back text is one character shorter. The caret shifts back by that one character through the usual length difference. The parse-failure path is unchanged: the typed text stays, nothing is written back, and `mLastValue` keeps its previous value. The only difference is that the empty-integer case no longer lands there.

The locale symbols are now read before the empty check, because the cleared-field branch needs the separator and the minus sign to build its listener. That is one `DecimalFormatSymbols.getInstance` call per keystroke, as before.

Tests should pin down several things. An empty `Editable` leaves `getLastValue()` null even after an earlier value. "-" alone keeps the text and gives null. ".5" becomes "0.5" with 0.5 and no crash report. "12-" becomes "-12" with -12. "-1234" groups with the sign in front and gives -1234. In a locale whose minus sign is not the hyphen, a typed hyphen is shown as that locale's sign. After a sign, the listener refuses another sign but still offers the separator. After a separator and a sign, it accepts digits only.

@@ -3,8 +3,10 @@
  * callback. The integer part goes through the context's number format from StringUtil. The
  * fractional part is formatted separately with a locale formatter that has grouping off, so typed
  * decimals are kept rather than rounded. It also swaps the key listener so a second decimal
- * separator can't be typed. It then stores the parsed value, writes the text back and shifts the
- * cursor by the change in length.
+ * separator or a second minus sign can't be typed. A minus sign typed anywhere makes the number
+ * negative and is shown in front of it; a separator typed first gets a leading zero. It then stores
+ * the parsed value (null while the field is empty or holds only a sign), writes the text back and
+ * shifts the cursor by the change in length.
  */
 package com.calvovik.android.utils;
 
@@ -50,18 +52,36 @@
 
 	public void formatNumberInput(Editable s) {
 
+		DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(StringUtil.getLocale());
+		char decimalSeparator = formatSymbols.getDecimalSeparator();
+		char minusSign = formatSymbols.getMinusSign();
+
 		if (TextUtils.isEmpty(s)) {
+			// a cleared field holds no value and may start again with a sign or a separator
+			mLastValue = null;
+			updateKeyListener(decimalSeparator, minusSign, false, false);
 			return;
 		}
 
 		int actualLength = s.length();
 		int newPos = mEditText.getSelectionEnd();
 
-		DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(StringUtil.getLocale());
-		char decimalSeparator = formatSymbols.getDecimalSeparator();
 		String decimalSeparatorString = null;
 		String decimals = null;
-		String number = s.toString();
+		String number = stripMinusSigns(s.toString(), minusSign);
+		// A minus sign typed anywhere makes the number negative. It is always written back in front,
+		// in the locale's own minus sign, and only the unsigned part goes through the formats below.
+		boolean negative = number.length() < s.length();
+		String signString = negative ? String.valueOf(minusSign) : "";
+
+		if (number.isEmpty()) {
+			// only a sign so far: keep it on screen, but there is no value to store yet
+			mLastValue = null;
+			updateKeyListener(decimalSeparator, minusSign, false, true);
+			mEditText.setText(signString);
+			moveCursor(newPos, actualLength);
+			return;
+		}
 
 		// check if the user typed the decimal separator yet
 		if (number.contains(String.valueOf(decimalSeparator))) {
@@ -73,11 +93,15 @@
 				decimals = number.substring(decimalPosition + 1);
 			}
 			number = number.substring(0, decimalPosition);
-			// Once a separator is present only digits are accepted; without one the separator is
-			// also allowed.
-			mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+			if (number.isEmpty()) {
+				// the separator was typed first, such as ".5", so the integer part reads as zero
+				number = "0";
+			}
+			// Once a separator is present no second one is accepted, and once a sign is present no
+			// second sign is; digits are always allowed.
+			updateKeyListener(decimalSeparator, minusSign, true, negative);
 		} else {
-			mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
+			updateKeyListener(decimalSeparator, minusSign, false, negative);
 		}
 
 		try {
@@ -103,10 +127,13 @@
 			}
 
 			BigDecimal newValue = (BigDecimal) StringUtil.getSalesforceNumberFormat(mContext).parse(formattedNumber);
+			if (negative) {
+				newValue = newValue.negate();
+			}
 			mLastValue = newValue;
 			// On a parse failure this line is skipped, so the field keeps the typed text and the
 			// last value stays as it was.
-			mEditText.setText(formattedNumber);
+			mEditText.setText(signString + formattedNumber);
 		} catch (ParseException e) {
 
 			CrashLogger.log("Error formatting number with locale " + StringUtil.getLocale() + " " + s.toString());
@@ -114,10 +141,42 @@
 			Log.e("SFNumberInputFormatter", "error in parsing decimal format", e);
 		}
 
-		// If formatting turns "1234" into "1,234" with the cursor at 4, the length grows by one
-		// and the cursor moves to 5. The result is clamped at 0.
+		moveCursor(newPos, actualLength);
+	}
+
+	/**
+	 * If formatting turns "1234" into "1,234" with the cursor at 4, the length grows by one and the
+	 * cursor moves to 5. The result is clamped at 0.
+	 */
+	private void moveCursor(int newPos, int actualLength) {
 		newPos += mEditText.getText().length() - actualLength;
 		newPos = Math.max(newPos, 0);
 		mEditText.setSelection(newPos);
 	}
+
+	private void updateKeyListener(char decimalSeparator, char minusSign, boolean hasSeparator, boolean hasSign) {
+		StringBuilder accepted = new StringBuilder("0123456789");
+		if (!hasSeparator) {
+			accepted.append(decimalSeparator);
+		}
+		if (!hasSign) {
+			// keyboards type '-', even where the locale writes another minus sign
+			accepted.append('-');
+			if (minusSign != '-') {
+				accepted.append(minusSign);
+			}
+		}
+		mEditText.setKeyListener(DigitsKeyListener.getInstance(accepted.toString()));
+	}
+
+	private static String stripMinusSigns(String text, char minusSign) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && c != minusSign) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
